Pressing "Dodaj Sto" or "Promeni Sto" with an empty table field, or before any group exists, does nothing at all. The user gets no hint why the table was not added or changed. Both actions should show a warning that says what is wrong: either that a group must be added first, or which fields still have to be filled in.

Today addTableFunc and updateTableFunc each wrap their work in one long condition. That condition checks that groupPanel has at least one component and that the name, width and height texts are non-empty, and in the update case the angle text as well. If any part is false, the method simply ends. From the user's side a click on the button looks broken, and nothing shows which part failed. The lack of a group is the easiest one to miss, since the table form looks usable before any group has been added.

I want one place that explains the failure, shared by both actions, because they check almost the same things. The only difference is that updating also needs the angle, since updateTable takes it as its last argument. So I add a private helper, checkTableForm, with a flag for the angle. It returns null when the form can be applied. Otherwise it returns a message. The missing-group case is checked first and reported on its own, because no field can help there. After that, every empty field is collected, so the user sees all of them at once instead of fixing one per click. Each action shows the message in a JOptionPane warning with its own title and returns early. Otherwise it proceeds exactly as before, with the same Integer.parseInt calls, the same back-reference assignment and the same console print in the add case. I keep the wording in Serbian and reuse the field labels ("Ime Stola", "Sirina", "Visina", "Ugao") so the messages match the form. Throwing an exception would only surface in the listener and would tell the user nothing. Splitting the big condition inline in both methods would duplicate the field list.

For example, with one group present, an empty name and width and height of "40", adding does nothing today. With the helper it shows "Popunite sledeca polja:" followed by " - Ime Stola". With no groups at all and every field filled, both buttons do nothing today. Now they say "Nema nijedne sale. Prvo dodajte salu." For an update where only the angle is empty, only " - Ugao" is listed. The angle is never listed when adding, which keeps the current rule that a new table takes no angle from this form.

The condition uses getComponentCount() == 0 as the exact negation of the existing > 0 test, so the set of accepted inputs does not change. Only the rejected ones gain a message. The dialog needs a new import of JOptionPane. deleteTableFunc and the group actions are left alone, because they have no fields to report on.

A test should pin down that checkTableForm returns null for a fully filled form with a group present. It should check that the no-group message wins over empty fields, and that the angle is only demanded when the flag is set. Tests that drive the buttons must run with a display, because JOptionPane fails in a headless environment.

@@ -22,6 +22,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
@@ -86,12 +87,37 @@
     {
         // The formatters limit width and height to whole numbers from 0 to 999, so their text is
         // parsed directly with Integer.parseInt.
-        if(groupPanel.getComponentCount()>0 && nameOfTable.getText().length()>0 && widthOfTable.getText().length()>0 && heightOfTable.getText().length()>0)
+        String problem = checkTableForm(false);
+        if(problem != null)
         {
-            ((TableGroup) groupPanel.getSelectedComponent()).addTable(nameOfTable.getText(),Integer.parseInt(widthOfTable.getText()),Integer.parseInt(heightOfTable.getText()),colorTable);
-            ((TableGroup) groupPanel.getSelectedComponent()).groupPanel = groupPanel;
-            System.out.println(Integer.parseInt(widthOfTable.getText()) + "");
-        }
+            JOptionPane.showMessageDialog(this, problem, "Dodavanje stola", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        ((TableGroup) groupPanel.getSelectedComponent()).addTable(nameOfTable.getText(),Integer.parseInt(widthOfTable.getText()),Integer.parseInt(heightOfTable.getText()),colorTable);
+        ((TableGroup) groupPanel.getSelectedComponent()).groupPanel = groupPanel;
+        System.out.println(Integer.parseInt(widthOfTable.getText()) + "");
+    }
+
+    /**
+     * Returns null when the table form can be applied to the selected group, otherwise a message
+     * saying that no group exists or listing every empty field; the angle counts only if asked.
+     */
+    private String checkTableForm(boolean checkAngle)
+    {
+        if(groupPanel.getComponentCount() == 0)
+            return "Nema nijedne sale. Prvo dodajte salu.";
+
+        StringBuilder missing = new StringBuilder();
+        if(nameOfTable.getText().length() == 0)
+            missing.append("\n - Ime Stola");
+        if(widthOfTable.getText().length() == 0)
+            missing.append("\n - Sirina");
+        if(heightOfTable.getText().length() == 0)
+            missing.append("\n - Visina");
+        if(checkAngle && angleOfTable.getText().length() == 0)
+            missing.append("\n - Ugao");
+
+        return missing.length() > 0 ? "Popunite sledeca polja:" + missing : null;
     }
 
 
@@ -111,10 +137,13 @@
      */
     public void updateTableFunc()
     {
-        if(groupPanel.getComponentCount() > 0 && nameOfTable.getText().length()>0 && widthOfTable.getText().length()>0 && heightOfTable.getText().length()>0  && angleOfTable.getText().length()>0)
+        String problem = checkTableForm(true);
+        if(problem != null)
         {
-            ((TableGroup) groupPanel.getSelectedComponent()).updateTable(nameOfTable.getText(),Integer.parseInt(widthOfTable.getText()),Integer.parseInt(heightOfTable.getText()),colorTable,Integer.parseInt(angleOfTable.getText()));
-        }
+            JOptionPane.showMessageDialog(this, problem, "Promena stola", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        ((TableGroup) groupPanel.getSelectedComponent()).updateTable(nameOfTable.getText(),Integer.parseInt(widthOfTable.getText()),Integer.parseInt(heightOfTable.getText()),colorTable,Integer.parseInt(angleOfTable.getText()));
     }
     public void colorTableFunc()
     {
